A wallpaper in the wall list that fails to load just leaves its cell without an image. The adapter records nothing about which position or source failed, or why. Failed image loads should be logged with enough context to trace them.

In `onBindView`, the adapter builds one Glide request per item. It sets the model from the item map, original size, immediate priority and a 300 ms cross-fade, then calls `into(binding.image)`. No listener is attached. When the request fails (network error, bad model, decode failure), Glide settles the target quietly and the adapter has no hook. Nothing ties the failure to the `position` or to the model that was requested. Since `getItemViewType` returns the position, each cell is its own view type. Knowing the exact position that failed is the most useful clue when one wallpaper among many stays blank.

The direct fix is a `RequestListener<Drawable>` on the same builder chain, just before `into`. I keep everything else on the chain as it is: override, priority and transition, in the same order. In `onLoadFailed` I log a warning tagged with the class name, carrying the position, the model Glide reports and the `GlideException` itself. If the exception is present I also call its `logRootCauses(TAG)`. A `GlideException` often wraps several attempts, and the root causes are what actually explain the failure. Both callbacks return false, so Glide keeps handling the target exactly as it does today, including the cross-fade on success. `onResourceReady` only passes through. Logging every success would flood the log for a scrolling grid. I don't touch `stringDecrypt` or its `printStackTrace` handling; the concern here is image loading only.

Edge cases: Glide may pass a null exception to `onLoadFailed`, so the root-cause call is guarded. `Log.w` accepts a null throwable, so the warning still prints. `position` is an effectively final parameter, so the anonymous listener can capture it. The `WallFragment` caller still constructs the adapter with its list unchanged, and the public surface stays the same apart from a private `TAG`. New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException` and `RequestListener`.

As an example, suppose the item at position 3 resolves to a source that cannot be fetched. Today the cell stays empty and the adapter emits nothing. With the listener, a warning reads "Failed to load wallpaper at position 3 from " followed by the model, with the exception attached, and each root cause follows under the same tag. A successful item at position 0 behaves exactly as before. A test should pin down that the listener returns false on both paths, so display behaviour is unchanged.

@@ -1,8 +1,13 @@
 package com.app.lxkd6.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,10 +30,26 @@
         return ItemWallOneBinding.class;
     }
 
+    private static final String TAG = "WallOneAdapter";
+
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemWallOneBinding binding = (ItemWallOneBinding) viewBinding;
-        Glide.with(context).load(item.get(stringDecrypt("", 123)) + (stringDecrypt("", 123))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+        Glide.with(context).load(item.get(stringDecrypt("", 123)) + (stringDecrypt("", 123))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load wallpaper at position " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.image);
     }
 
     @Override
